After a document has been processed, XMLDataIslandsInHTMLReplacer gives the caller only the new text and a number of substitutions. The number does not say which data islands changed, and one id used twice in a page can hide another that was never there. A mistyped or missing id therefore goes unnoticed and its new XML is silently lost. Callers should be able to ask, for the last processed document, which ids were substituted and which of the requested ids were not. Counts, the resulting document and existing calls must stay as they are.

The replacer is driven by a map from data island id to new XML, and when it finishes the caller can look at two things: the text from getReplacedDocument and the int taken from the listener's getReplacedXMLDataIslandsCount. Inside the listener, the only trace of a successful substitution is the increment of _replacedDataIslandsCount, right after appendTail. The id that was just handled is known at that point and is then forgotten. That is the whole cause of the gap: the information exists for a moment and nobody keeps it.

The count is a weak substitute because it counts substitutions and not ids. Take a map with "a" and "b", and a page holding two directives, both with an island whose id is 'a'. Today the counter goes up twice, so the call returns 2. The map also has two entries, so a caller comparing the two numbers concludes that everything was placed, while the XML for "b" went nowhere. With the ids kept, the same call still returns 2, but the replaced ids are just "a" and the unreplaced ids are just "b".

The plainer case also benefits. With the same map and a page that has one island with id 'a', the call returns 1 now and returns 1 afterwards. Today the caller can tell that something is missing but has to search the output to learn what. Afterwards the answer is "b", directly.

I want the ids recorded next to the counter and nowhere else. If I collected them where the island is recognised, I would also pick up islands that are left untouched, and the set could disagree with the count. By adding the id in the same branch that increments, an id is in the set exactly when at least one substitution was made for it. The set collapses repeats, which is what a caller asking "which ones" wants, and the count keeps its present meaning. A LinkedHashSet keeps the order in which the directives are processed, so the result reads like the page.

The other half is the ids that were requested but not used. I compute it once the document has been read in full, by copying the key set of the map and removing the replaced ids. Doing it lazily in the getter would be shorter, but the map can be swapped on the instance between calls, and the answer would then mix the new map with the old document. Storing the result beside _replacedDocumentStr means the document and both id sets always describe the same run. Copying the keys also matters because removeAll on the map's own key set would delete the caller's entries, or fail on an immutable map, and I know that callers do pass Map.of.

I considered throwing when an id is missing, or adding a strict switch for it. That turns a question into a policy: a map shared by several pages, where each page uses only some of the ids, is a perfectly reasonable use. Offering the ids lets a caller decide to fail, warn or ignore. Changing the int result into something richer is out as well, since callers compare it with a plain number.

"Unreplaced" is deliberately wider than "not found in the page". An island may be present and still keep its body, for example when the map holds null for that id, or probably when its directive is longer than the configured maximum. In each of those cases the new XML has not reached the document, and that is what the caller needs to know. The Javadoc should say so, so that nobody reads the set as a list of absent islands.

Calls that stop before reading anything need a defined answer. The assignment of _replacedDocumentStr happens only after the read loop and the close, so a failure in the middle leaves the earlier document in place. I assign the id sets in the same spot, which gives them the same behaviour. Before the first run both fields hold an empty set, so the getters never return null. The sets are handed out as unmodifiable, so a caller cannot alter what a later call to the getter returns.

One limit remains. The removal compares ids with equals, so a map with its own key comparison, such as a case-insensitive TreeMap, can report a key as unreplaced when the page spells it in another case. I accept that; ids are plain strings and exact matching is the ordinary case.

A test should pin down the repeated id example, with its count of 2, the replaced set of "a" and the unreplaced set of "b". It should also check that a second document processed by the same instance starts with fresh sets, that both sets are empty before any run, and that the map passed in keeps all its entries. The raw collection style with the element type in a comment stays, to match the fields already there.

@@ -9,8 +9,11 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,10 @@
 	private static final transient String DIRECTIVE_END = "@@-->";
 	private Map /* <IDUniqueValue> */ _newDataIslandXMLs;
 	private String _replacedDocumentStr;
+	// Ids de los dataIslands sustituidos en el último documento procesado
+	private Set /*<String>*/ _replacedDataIslandIds = Collections.EMPTY_SET;
+	// Ids para los que se ha pasado un nuevo XML que NO se ha utilizado en el último documento procesado
+	private Set /*<String>*/ _unreplacedDataIslandIds = Collections.EMPTY_SET;
 	private int _maxDirectiveLength = 8000;
 /////////////////////////////////////////////////////////////////////////////////////////
 //  CONSTRUCTOR
@@ -52,6 +59,32 @@
 	}
 	public String getReplacedDocument() {
 		return _replacedDocumentStr;
+	}
+	/**
+	 * Devuelve los ids de los XMLDataIslands sustituidos en el último documento procesado, 
+	 * en el orden en el que aparecen en el documento.
+	 * Un id que aparece en varias directivas se devuelve una sola vez, aunque cada una de las 
+	 * sustituciones se cuenta en el número de XMLDataIslands sustituidos.
+	 * Al igual que {@link #getReplacedDocument()}, si una llamada NO llega a procesar el documento
+	 * se mantiene el resultado de la llamada anterior
+	 * @return los ids sustituidos (NO modificable), vacío si todavía no se ha procesado ningún documento
+	 */
+	public Set /*<String>*/ getReplacedDataIslandIds() {
+		return _replacedDataIslandIds;
+	}
+	/**
+	 * Devuelve los ids para los que se ha pasado un nuevo XML pero que NO se han sustituido en el 
+	 * último documento procesado, en el orden del {@link Map} con los nuevos XMLs.
+	 * Un id está en este conjunto si:
+	 * 		- NO hay ningún XMLDataIsland con ese id en el documento
+	 * 		- El XMLDataIsland existe pero se ha dejado sin tocar (ej: el nuevo XML es null)
+	 * Al igual que {@link #getReplacedDocument()}, si una llamada NO llega a procesar el documento
+	 * se mantiene el resultado de la llamada anterior
+	 * @return los ids NO sustituidos (NO modificable), vacío si se han sustituido todos o si todavía 
+	 * 		   no se ha procesado ningún documento
+	 */
+	public Set /*<String>*/ getUnreplacedDataIslandIds() {
+		return _unreplacedDataIslandIds;
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
 //  OPERATIONS
@@ -175,6 +208,13 @@
 		}
 		directiveFilterReader.close();		
 		_replacedDocumentStr = sw.toString();
+		
+		// Ids sustituidos y NO sustituidos
+		// The keys are copied, so the caller's map is not modified by removeAll.
+		final Set /*<String>*/ unreplacedIds = new LinkedHashSet(newXMLDataIslandsXMLs.keySet());
+		unreplacedIds.removeAll(directiveListener._replacedIds);
+		_replacedDataIslandIds = Collections.unmodifiableSet(directiveListener._replacedIds);
+		_unreplacedDataIslandIds = Collections.unmodifiableSet(unreplacedIds);
 		return directiveListener.getReplacedXMLDataIslandsCount();
 	}
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -192,6 +232,8 @@
 		 */
 		private static final String DATAISLAND_MATCHER_REGEXP = "\\s*(<xml\\s+id=['\"]([^'\"]+)['\"]\\s*>)(.*)(</xml>)\\s*";
 		private int _replacedDataIslandsCount = 0;
+		// Ids de los dataIslands sustituidos, en el orden en el que se procesan las directivas
+		private final Set /*<String>*/ _replacedIds = new LinkedHashSet();
 		// Map con los XML a utilizar en el proceso ~ dataIslands
 		private Map /*<String>*/ _xmlsToReplace;
 		
@@ -252,6 +294,7 @@
 							// island is kept.
 							m.appendTail(sb);							
 							_replacedDataIslandsCount++;
+							_replacedIds.add(id);
 						} else {
 							// NO se pone el nuevo XML: dataIsland sin tocar							
 							sb.append(currDataIslandXML);
